The password dialog can only be submitted by tapping its button. After typing the confirmation password, pressing Done or Enter on the keyboard should submit it the same way, running the same checks, so users need not close the keyboard to find the button.

Today `show` puts a click listener only on the `change` button. The three `EditText` fields have no editor action handling, so pressing the keyboard's action key on the confirmation field `Pass2` never starts the change. At most it moves focus or closes the keyboard. That is awkward because the dialog opens with the keyboard already raised for the current-password field, and the button may sit behind the keyboard.

I want the keyboard action to reuse the button's path rather than copy the validation. The click listener already holds the whole ordered chain: empty current password, same as current, too short, mismatch, and then `new change(...)`. Calling `change.performClick()` from an editor action listener on `Pass2` keeps one source of truth for the toasts, error marks and task start. To let the anonymous listener use the button, the local `Button change` has to become `final`, in line with how the file already declares its `EditText` locals. Inside that listener the name `change` is the variable. The inner class of the same name is only used after `new`, which already works in the click listener.

I set `IME_ACTION_DONE` on `Pass2` so the keyboard shows a Done key there. I accept either that action id or a hardware Enter key event. For the Enter case I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. When the action is not one of these, the listener returns false and the default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the dialog or the task changes, and the one caller in settings still just calls `show()`.

Here are two examples with a current password of "old12". With new passwords "abcde" and "abcde", pressing Done now does not submit anything. After the change it runs the same checks as the button and starts the change task. With "abcde" and "abcdf", Done now does nothing. Afterwards it shows the "Passwords doesn't match" toast and marks `Pass2`, just as a tap would. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and check that the mismatch toast appears. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zaldano.co.zw.R;
@@ -49,7 +52,23 @@
         final EditText Pass1 = (EditText) main.findViewById(R.id.pass1);
         final EditText Pass2 = (EditText) main.findViewById(R.id.pass2);
 
-        Button change = (Button) main.findViewById(R.id.button);
+        final Button change = (Button) main.findViewById(R.id.button);
+
+        // Pressing Done (or Enter) on the confirmation field submits through the button, so the
+        // same checks run in the same order.
+        Pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    change.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
